A group member's role is documented as 1 for manager and 0 for member, yet any number is accepted and handed back unchanged. Treat every undocumented role as an ordinary member, without failing, so code that reads or orders by role sees only the two documented values.

The comment on Member promises two roles, 1 for a manager and 0 for a member, but setRole copies whatever int it receives into the field. Nothing ties the stored value to that promise, so a stray number travels on as if it meant something. GroupMemberActivity sorts a list of these members, and if its comparator looks at the role, as it probably does, an unknown number could land a person ahead of the managers or below everyone else.

I want the rule in setRole, because the field is private and this is where an outside value enters. Throwing IllegalArgumentException is the obvious alternative, but the role probably comes from a server answer, and one odd entry should not cost the user the whole member list. Falling back to the ordinary member is the cautious reading: only an exact 1 makes someone a manager, and nobody gains that standing through a number that has no agreed meaning. Clamping to the nearest bound would turn 7 into a manager, which is the wrong direction.

With setRole(7), getRole gives 7 today and will give 0; with setRole(-1) it gives -1 today and will give 0. setRole(1) and setRole(0) come back as 1 and 0 both before and after. A Member whose role is never set keeps the int default of 0, which already is the ordinary member, so the field needs no initialiser.

I also give the two numbers names on Member, so the rule does not rest on bare literals, and the class comment has to state the fallback. The signature stays the same, so existing calls compile as they are. One thing still has to be checked: that the server uses no third code, for an owner say, that some screen relies on. A test should pin 0, 1, a negative number and a number above 1, plus a manager who is later set to an unknown role and must end as 0.

@@ -19,8 +19,16 @@
 /** The group and group-file actions of the server (ruixin.group.*, ruixin.file.*). */
 public interface IRuixinGroupApi {
 
-    /** A group member: login id, real name and role (1 manager, 0 member). */
+    /**
+     * A group member: login id, real name and role (1 manager, 0 member). setRole takes any other
+     * number as an ordinary member.
+     */
     class Member {
+        /** Role of an ordinary member, also held by a Member whose role was never set. */
+        public static final int ROLE_MEMBER = 0;
+        /** Role of a group manager. */
+        public static final int ROLE_MANAGER = 1;
+
         private String id;
         private String name;
         private int role;
@@ -60,8 +68,12 @@
             return role;
         }
 
+        /**
+         * Only ROLE_MANAGER makes a manager. Any other number, negative or unknown, is stored as
+         * ROLE_MEMBER rather than rejected, so one odd entry does not spoil a whole member list.
+         */
         public void setRole(int role) {
-            this.role = role;
+            this.role = role == ROLE_MANAGER ? ROLE_MANAGER : ROLE_MEMBER;
         }
     }
 
